LogPost keeps its implementation as a raw Class. Any class can be registered, and a wrong one only shows up later as a ClassCastException inside getInstance(). getInstance() also does three jobs in one body: it checks setup, creates the instance, and wraps two reflective failures in two identical catch blocks.

Registration should accept only LogPost subclasses, so a mistake fails at compile time. getInstance() should read as "check setup, then create", with the failure wording written once. Everything callers see today must stay the same: the messages, which check runs first, and the wrapped exception text.

Today the implementation is held in a raw Class field, and setImplementation() takes a raw Class. The field's own comment admits that nothing checks the type until getInstance() casts it. So a call like setImplementation(String.class) compiles. It then fails in an odd place: String has a public no-argument constructor, so Class.newInstance() succeeds, builds an empty string, and the cast to LogPost throws ClassCastException. The mistake is made once at startup but surfaces much later, wherever a log post is first requested.

getInstance() itself checks that an implementation was set, checks that configure() ran, creates the object reflectively, and converts two checked exceptions. The InstantiationException and IllegalAccessException handlers are the same line twice. Each builds a RuntimeException whose text is the exception's class followed by a space and its message. If the wording ever changes, it has to change in both places.

I want to type the field and the setter as Class<? extends LogPost>. The only registration in the program passes HttpLogPost.class, which fits that bound without change. A raw Class variable would still compile, with an unchecked warning, so nothing that compiles today stops compiling unless it passes a class that was never a LogPost. With the bound in place, Class.newInstance() returns something already typed as a LogPost subclass. The explicit cast goes away.

I also considered keeping the raw type and checking LogPost.class.isAssignableFrom(impl) inside setImplementation(). That would add a new runtime exception at registration time, which is a behaviour change rather than a simplification. The generic bound gets the same protection from the compiler at no runtime cost. I also weighed a multi-catch for the two reflective exceptions. The file is written in an older style, though, and I'd rather not depend on the project's source level. Catching ReflectiveOperationException has the same concern on older platforms. A small private helper that builds the RuntimeException from any Exception removes the duplicated formatting and works everywhere.

getInstance() then shrinks to two calls. A private requireReady() holds both guards, in their current order, so a completely unprepared program still gets the setImplementation() message before the configure() message. A private instantiate() takes the implementation class, calls newInstance(), and routes both catch blocks through reflectionFailure(). Both helpers are private and static, so nothing outside the class gains or loses a name.

The comments inside the old getInstance() need to move with the code, and some become wrong. "Each call builds a fresh instance" stays true and stays in getInstance(). The note about the check order moves to requireReady(). The note about the no-argument constructor moves to instantiate(). The sentence saying a non-LogPost class fails "at this cast" is no longer accurate, because there is no cast. What remains true is narrower: a raw Class that slips past the compiler still fails with ClassCastException. The compiler inserts a checkcast where the erased result of newInstance() is returned as LogPost. I'll state that in those words. The field comment is rewritten to say the type is bounded.

Take HttpLogPost.class, registered before configure("appname"). Today getInstance() passes both guards, calls newInstance(), casts, and returns a fresh HttpLogPost with tags, logType and metadata unset. After the change it passes the same two guards inside requireReady(). instantiate() calls newInstance() and returns the same fresh HttpLogPost with no cast. LogSender and the test both call getInstance() and then setLogType, setTags and post. They get exactly what they get now.

Now take a subclass whose only constructor is private. Today newInstance() throws IllegalAccessException, and getInstance() throws a RuntimeException whose message starts with "class java.lang.IllegalAccessException " followed by the reflective message. After the change the same exception reaches the IllegalAccessException catch in instantiate(). reflectionFailure() builds the same concatenation of e.getClass(), a space and e.getMessage(), and the catch throws it. The message text is identical, and the exception type is still plain RuntimeException. An abstract subclass takes the InstantiationException path and ends in the same shape.

If neither setImplementation() nor configure() has been called, today the first check throws "You forgot to call setImplementation() first. LogPost doesn't have a default implementation." The new code throws exactly that from requireReady(), before configured is looked at. If only configure() is missing, "You forgot a call to LogPost.configure()" is thrown. Both literals are carried over unchanged.

One small edge: setImplementation(null) is still accepted and still leads to the missing-implementation message on the next getInstance(). The bounded parameter type does not reject null, and I don't want it to. Resetting the implementation that way may be how a test isolates itself. Calling setImplementation() twice still simply replaces the stored class.

Nothing else in the class needs to change. configure() and the device, id and version setters are independent of how the instance is built. The instance setters and the abstract post() are untouched. The usage example in the class comment already passes HttpLogPost.class and stays valid. I'll give setImplementation() a short doc comment saying the class must extend LogPost and have an accessible no-argument constructor. Those are the two conditions the rest of the code now relies on, and today they are only discoverable by failing.

For a test, I'd pin down three things with the existing LogPostTest setup. First, getInstance() with no implementation set throws a RuntimeException carrying the setImplementation() message, even when configure() was also skipped. Second, with an implementation but no configure(), the message names configure(). Third, a LogPost subclass with a private no-argument constructor yields a RuntimeException whose message begins with the IllegalAccessException class name. A fourth check that two getInstance() calls return distinct objects guards the fresh-instance promise. The compile-time rejection of a non-LogPost class can't be written as a normal unit test. It is enough that the existing registration call still compiles.

@@ -46,9 +46,9 @@
 	protected String metadata;
 
 	/**
-	 * This is a raw Class, so nothing checks its type until getInstance() casts it.
+	 * Bounded to LogPost subclasses, so setImplementation() rejects other classes at compile time.
 	 */
-	private static Class implementation;
+	private static Class<? extends LogPost> implementation;
 
 	protected static boolean configured = false;
 
@@ -57,26 +57,50 @@
 	 * @return new instance of the configured implementation
 	 */
 	public static LogPost getInstance() {
-		// The implementation is checked before configure(), and both failures are unchecked. Each
-		// call builds a fresh instance, so tags, logType and metadata start unset every time.
+		// Each call builds a fresh instance, so tags, logType and metadata start unset every time.
+		requireReady();
+		return instantiate(implementation);
+	}
+
+	/**
+	 * Checks the static setup getInstance() depends on.
+	 * The implementation is checked before configure(), and both failures are unchecked.
+	 */
+	private static void requireReady() {
 		if (implementation==null) {
 			throw new RuntimeException("You forgot to call setImplementation() first. LogPost doesn't have a default implementation.");
 		}
 		if (!configured) {
 			throw new RuntimeException("You forgot a call to LogPost.configure()");
 		}
+	}
+
+	/**
+	 * Creates one instance of the given implementation.
+	 * Class.newInstance() needs an accessible no-argument constructor. A raw Class that is not
+	 * a LogPost subclass can still slip past the compiler and fails here with ClassCastException.
+	 */
+	private static LogPost instantiate(Class<? extends LogPost> impl) {
 		try {
-			// Class.newInstance() needs an accessible no-argument constructor. A class that is not
-			// a LogPost subclass fails at this cast with ClassCastException.
-			return (LogPost)implementation.newInstance();
+			return impl.newInstance();
 		} catch (InstantiationException e) {
-			throw new RuntimeException(e.getClass()+" "+e.getMessage());
+			throw reflectionFailure(e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e.getClass()+" "+e.getMessage());
+			throw reflectionFailure(e);
 		}
 	}
 
-	public static void setImplementation(Class impl) {
+	private static RuntimeException reflectionFailure(Exception e) {
+		return new RuntimeException(e.getClass()+" "+e.getMessage());
+	}
+
+	/**
+	 * Chooses the class that getInstance() builds.
+	 * It must extend LogPost and have an accessible no-argument constructor.
+	 *
+	 * @param impl implementation class
+	 */
+	public static void setImplementation(Class<? extends LogPost> impl) {
 		implementation = impl;
 	}
 
